The project membership entity keeps its audit trail in four separate fields: creator, created date, updater and updated date. Each has its own plain setter. Any code that creates a membership or changes its access level or dashboard script has to remember to set the matching user and timestamp by hand. Forgetting one leaves a row that names the wrong person as last updater or shows an old update time. An update time earlier than the creation time is also accepted without complaint.

The entity should record creation and later changes as single operations that keep each user paired with its timestamp. It should reject an update dated before the creation, and it should report whether a membership has been changed since it was created.

The membership entity maps a project_membership row with plain fields and one getter and one setter per field. The audit information is four independent members: `creator` and `_createdDate` describe the creation, and `updater` and `updatedDate` describe the last change. Nothing in the class ties them together. `setCreatedDate` does not touch `creator`, `setUpdater` does not touch `updatedDate`, and `setAccessLevel` or `setDashboardScriptId` change the data without recording who changed it or when.

As a result, every caller that creates or edits a membership repeats the same bookkeeping, and each one can get it slightly wrong. The manager code probably builds memberships with a sequence of setters and later loads them back to change them. Every such path has to remember up to four calls besides the one that matters. Once a row has been saved with a changed access level but the old `updater`, the column simply lies about who made the change, and nothing in the entity can notice.

What I want is for the entity to own its audit trail. Creation should be one step that sets the creator and the created date together. An update should be one step that sets the updater and the updated date together. Changing the access level or the dashboard script should be one step that changes the value and records the update. The plain setters stay exactly as they are. Hibernate does not use them, because the mapping annotations sit on the fields and access is by field. Existing callers and tests may use them, so removing or changing them is out of the question.

For creation I plan a `recordCreation(by, at)` method. It sets `creator` and `_createdDate`, and it also sets `updater` and `updatedDate` to the same values. That choice matters. A membership that has never been edited then reports its creation as its last update, so the updated columns match the created columns for rows written through this path. A later check of "has this changed?" can then compare the two dates instead of guessing from nulls.

For changes I plan `recordUpdate(by, at)`. It sets only `updater` and `updatedDate` and leaves the creator and the created date alone. This is the one place that enforces ordering. When both `at` and `_createdDate` are non-null and `at.before(_createdDate)` holds, it throws an IllegalArgumentException naming both times. I deliberately do not reject nulls. The existing setters accept nulls, rows loaded from the database may have null dates, and refusing them here would be a general null guard rather than part of the audit rule. An update at exactly the creation time is allowed, because `before` is strict, and that is the state `recordCreation` itself produces.

`changeAccessLevel(value, by, at)` and `changeDashboardScript(value, by, at)` compare the new value with the current one first. If it is the same, including both being null, they return false and record nothing. A no-op save then does not move the updater or the timestamp. If the value differs, they call `recordUpdate` before assigning the field. If the timestamp is rejected, the exception leaves the access level or script id untouched, so the object is never half changed. They return true when the value changed, which lets a caller skip saving when nothing happened. The null-safe string comparison is shared by both methods in a small private helper, `sameValue`.

I also want a convenience constructor that builds a complete new membership: id, member, project, access level, creator and creation time. It delegates to `recordCreation`. Adding any constructor removes the implicit default one, and Hibernate needs a no-argument constructor to instantiate loaded rows. Other code in the program probably calls `new AFProjectMembership()` as well. So an explicit public no-argument constructor has to come with it, with an empty body, so those callers behave exactly as before.

One subtlety of the new constructor concerns `_userId`. That field maps user_id read-only, and the existing comment already says that `setUser` does not update it until the row is reloaded. The constructor assigns `user` directly, so the same holds: `getUserId` returns null on a freshly constructed object. I cannot fill `_userId` from the user without depending on the user class's API, which this entity does not use today. So I state the limitation in the constructor's comment rather than work around it. In the same way, the constructor sets the owning `project` link only. The project's in-memory membership list is probably not updated, which matches what `setProject` does today.

To answer "has this membership been changed?" I plan `isUpdatedSinceCreation()`. It is true when `updatedDate` is non-null and either `_createdDate` is null or `updatedDate.after(_createdDate)`. Because access is by field, a method named like a boolean getter does not become a mapped property, so the schema is not affected. No new columns, no changes to existing column mappings and no change to optimistic locking are involved. The stored format stays exactly as it is.

Here is an example. A membership is created at 2024-03-01 10:00:00 by user A and later has its access level changed at 2024-03-02 09:00:00 by user B. Under the present code, a caller that only calls `setAccessLevel("write")` leaves `updater` as whatever it was, possibly null or A, and `updatedDate` at its old value. Under the new code, `changeAccessLevel("write", B, t2)` returns true and leaves `updater` as B and `updatedDate` as t2, with `creator` still A and `_createdDate` still t1. `isUpdatedSinceCreation()` is then true. Calling `changeAccessLevel("write", C, t3)` afterwards returns false, and `updater` stays B.

A second example shows the ordering rule. For a membership created at t1 = 2024-03-01 10:00:00, calling `recordUpdate(B, t0)` with t0 = 2024-02-28 10:00:00 is accepted silently today, because callers would just call `setUpdatedDate(t0)`. With the new method it throws IllegalArgumentException, and the updater and date keep their values. `changeAccessLevel` with the same t0 also throws and keeps the old level. Right after the new constructor runs, `isUpdatedSinceCreation()` is false, because both dates are the same instant.

I do not rename or retype anything. Fields, getters and setters keep their names and signatures. The criteria query on this class and the cast of a loaded row to this type behave exactly as before. Loaded rows go through the no-argument constructor and field access as they do today. The new behaviour applies only to callers that opt into the new methods. Existing comments need small additions. The class header gains a sentence about the audit methods, and the setters for the creator, updater and both dates note that they move only their own field, so the pairing is clearly the job of the new methods.

Tests should pin down several things. `recordCreation` sets all four audit fields to the pair it is given. `recordUpdate` leaves the creator and created date alone. An update strictly before creation throws while one at the same instant is accepted. The change methods return false and record nothing for an equal value, including null to null. A rejected change leaves the old access level or script id in place. The new constructor yields `isUpdatedSinceCreation()` false and a null `getUserId()`, and the no-argument constructor yields an object with all fields null.

@@ -3,7 +3,9 @@
  * dashboard script id, timestamps and creator and updater users. Optimistic locking is off, as in
  * AFProject. Each of the four user and project links is fetched eagerly in the same SQL join and
  * reads as null when the referenced row is missing. The project link is the owning side of
- * AFProject's membership list.
+ * AFProject's membership list. Creation and later changes can be recorded through methods that
+ * move each user together with its timestamp, so the creator always belongs to the created date
+ * and the updater to the updated date.
  */
 package com.torsalor.aquadataserver.core.project;
 
@@ -43,8 +45,14 @@
     private String _accessLevel;
     @Column(name="dashboard_script_id")
     private String _dashboardScriptId;
+    /**
+     * Set together with creator by recordCreation; later updates leave it unchanged.
+     */
     @Column(name="created_date")
     private Timestamp _createdDate;
+    /**
+     * Set together with updater by recordCreation and recordUpdate.
+     */
     @Column(name="updated_date")
     private Timestamp updatedDate;
     /**
@@ -76,6 +84,31 @@
     @JoinColumn(name="updater_id",insertable=true ,updatable=true)
     private AFUser updater;
 
+    /**
+     * Creates an empty membership, as Hibernate does when it loads a row.
+     */
+    public AFProjectMembership() {
+    }
+    /**
+     * Creates a membership of the given user in the given project and records its creation.
+     * The updater and updated date start out equal to the creator and created date. As with
+     * setUser, getUserId stays null until the row is reloaded.
+     *
+     * @param membershipId the id of the new row
+     * @param user the member
+     * @param project the project the user belongs to
+     * @param accessLevel the member's access level
+     * @param creator the user who creates the membership
+     * @param createdDate the time of creation
+     */
+    public AFProjectMembership(String membershipId, AFUser user, AFProject project,
+            String accessLevel, AFUser creator, Timestamp createdDate) {
+        this._membershipId = membershipId;
+        this.user = user;
+        this.project = project;
+        this._accessLevel = accessLevel;
+        recordCreation(creator, createdDate);
+    }
     /**
      * @return the _membershipId
      */
@@ -114,12 +147,32 @@
         this._accessLevel = value;
     }
     /**
+     * Changes the access level and records the change. When the level is already the given
+     * value, nothing is changed or recorded.
+     *
+     * @param value the new access level
+     * @param by the user making the change
+     * @param at the time of the change
+     * @return true if the access level changed
+     * @throws IllegalArgumentException if at lies before the created date
+     */
+    public boolean changeAccessLevel(String value, AFUser by, Timestamp at) {
+        if (sameValue(value, _accessLevel)) {
+            return false;
+        }
+        recordUpdate(by, at);
+        this._accessLevel = value;
+        return true;
+    }
+    /**
      * @return the _createdDate
      */
     public Timestamp getCreatedDate() {
         return _createdDate;
     }
     /**
+     * Sets only the created date; use recordCreation to set it together with the creator.
+     *
      * @param value the _createdDate to set
      */
     public void setCreatedDate(Timestamp value) {
@@ -146,26 +199,95 @@
     public String getDashboardScriptId(){
         return _dashboardScriptId;
     }
+    /**
+     * Changes the dashboard script id and records the change. When the id is already the given
+     * value, nothing is changed or recorded.
+     *
+     * @param value the new dashboard script id
+     * @param by the user making the change
+     * @param at the time of the change
+     * @return true if the dashboard script id changed
+     * @throws IllegalArgumentException if at lies before the created date
+     */
+    public boolean changeDashboardScript(String value, AFUser by, Timestamp at) {
+        if (sameValue(value, _dashboardScriptId)) {
+            return false;
+        }
+        recordUpdate(by, at);
+        _dashboardScriptId = value;
+        return true;
+    }
     
     
     public AFUser getCreator() {
         return creator;
     }
+    /**
+     * Sets only the creator; use recordCreation to set it together with the created date.
+     */
     public void setCreator(AFUser value) {
         this.creator = value;
     }
     public AFUser getUpdater() {
         return updater;
     }
+    /**
+     * Sets only the updater; use recordUpdate to set it together with the updated date.
+     */
     public void setUpdater(AFUser value) {
         this.updater = value;
     }
+    /**
+     * Records who created this membership and when. The updater and updated date are set to the
+     * same values, so a membership that has never been changed reports its creation as its last
+     * update.
+     *
+     * @param by the creating user
+     * @param at the time of creation
+     */
+    public void recordCreation(AFUser by, Timestamp at) {
+        this.creator = by;
+        this._createdDate = at;
+        this.updater = by;
+        this.updatedDate = at;
+    }
+    /**
+     * Records who last changed this membership and when. The creator and created date stay as
+     * they are.
+     *
+     * @param by the user making the change
+     * @param at the time of the change
+     * @throws IllegalArgumentException if at lies before the created date
+     */
+    public void recordUpdate(AFUser by, Timestamp at) {
+        if (at != null && _createdDate != null && at.before(_createdDate)) {
+            throw new IllegalArgumentException("Update time " + at
+                    + " lies before creation time " + _createdDate);
+        }
+        this.updater = by;
+        this.updatedDate = at;
+    }
     public Timestamp getUpdatedDate() {
         return updatedDate;
     }
+    /**
+     * Sets only the updated date; use recordUpdate to set it together with the updater.
+     */
     public void setUpdatedDate(Timestamp updatedDate) {
         this.updatedDate = updatedDate;
     }
+    /**
+     * @return true if the updated date lies after the created date, or is set while the created
+     *         date is not
+     */
+    public boolean isUpdatedSinceCreation() {
+        return updatedDate != null
+                && (_createdDate == null || updatedDate.after(_createdDate));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     
 }
